The copying deco block's model rotation can only be set when it is placed, from the direction the player faces. If the rotation comes out wrong, or the player wants the copied block to face another way, the only fix is to break it and place it again. Sneak-using it with an empty main hand should turn the copied model a quarter turn each time, without touching the copied block.

Today `m_6227_` only reacts to a `BlockItem` in the main hand. On the client it plays a sound. On the server it replaces `blockTypeToCopy` and calls `updateBlock`. An empty main hand fails the `!handStack.m_41619_()` check in both branches and falls through to `InteractionResult.PASS`, so nothing happens. The y rotation in `modelRotations` is written only in `m_6402_` when a player places the block. After that there is no way to change it in the world, short of breaking and replacing the block, which also loses the copied state.

The wanted gesture is sneaking with an empty main hand. An empty hand is already unused by this method, so it cannot collide with the copying path. I could have used any empty-hand click, but requiring `player.m_6144_()` keeps a plain empty-hand click returning PASS as it does now. That matters for anything that expects a bare click on the block to do nothing.

The new check sits at the top of each branch, before the `BlockItem` filter. It follows the file's existing split:
- **Client:** plays the same `SoundEvents.f_12013_` click with the same pitch range and returns SUCCESS.
- **Server:** looks up the `CustomizableCopyingDecoBE`, advances the y component of `modelRotations` by 90 modulo 360, and calls `updateBlock`. It returns SUCCESS even without a block entity, matching how the copying path already answers SUCCESS for an accepted item regardless.

I keep the x and z components from the current vector rather than forcing them to zero, so the quarter turn changes only the y axis. Placement only ever writes 0 or 90 or 180 or 270, so stepping by 90 and wrapping keeps the value in that same set. A negative y would stay negative under `%`, but nothing writes one.

I rely on `modelRotations` being non-null. It is probably initialised in the block entity's constructor or load code, since the renderer reads it for every block; I still have to check that.

Examples on the server:
- A block placed so that `m_6402_` stored (0, 180, 0), then sneak-used with an empty main hand: today this returns PASS and keeps 180. With the new lines it stores (0, 270, 0), calls `updateBlock`, and returns SUCCESS. A second sneak-use gives (0, 0, 0).
- Not sneaking with an empty hand: still PASS, nothing changed.
- Sneaking while holding a stone block item: skips the new check because the hand is not empty, and copies stone exactly as before.

A test should pin down:
- The quarter-turn sequence and the wrap from 270 to 0.
- That `blockTypeToCopy` is untouched by a turn.
- That the non-sneaking empty-hand result stays PASS.

@@ -168,6 +168,11 @@
         // a pitch drawn between 0.97 and 1.1, and returns SUCCESS. The other branch is the only
         // place where the block entity is changed.
         if (level.m_5776_()) {
+            // Sneaking with an empty main hand turns the copied model; only the sound plays here.
+            if (handStack.m_41619_() && player.m_6144_()) {
+                player.m_5496_(SoundEvents.f_12013_, 0.7f, ThingamajigsCalcStuffs.nextFloatBetweenInclusive(0.97f, 1.1f));
+                return InteractionResult.SUCCESS;
+            }
             if (!handStack.m_41619_() && handStack.m_41720_() instanceof BlockItem blockItem) {
                 // This flag is true when the held block is an AirBlock, so the negated check below
                 // rejects air.
@@ -182,6 +187,16 @@
                 }
             }
         } else {
+            if (handStack.m_41619_() && player.m_6144_()) {
+                if (level.m_7702_(pos) instanceof CustomizableCopyingDecoBE customDeco) {
+                    // Steps the y rotation by a quarter turn, wrapping 270 back to 0; x and z keep
+                    // their current values and the copied state is left alone.
+                    float nextRotation = (float) ((customDeco.modelRotations.f_82480_ + 90) % 360);
+                    customDeco.modelRotations = new Vec3(customDeco.modelRotations.f_82479_, nextRotation, customDeco.modelRotations.f_82481_);
+                    customDeco.updateBlock();
+                }
+                return InteractionResult.SUCCESS;
+            }
             if (!handStack.m_41619_() && handStack.m_41720_() instanceof BlockItem blockItem) {
                 boolean isAir = blockItem.m_40614_() instanceof AirBlock;
                 if (!isAir && !(blockItem.m_40614_() instanceof LiquidBlock)
